The application object keeps the signed-in session (user, authorization, user name, binder MAC, login flag) and writes the profile to local storage when a user signs in or first sets up their details. Nothing undoes either. Signing out leaves the old session in memory, and the previous account's profile and chat credentials stay on the device. The next person who opens the app, or the next account to sign in, can see stale data.

We need a single sign-out call that forgets the in-memory session and blanks the saved profile text.

Today the application object has setters for every piece of session state and one writer, savePersonInfo, that copies a UserInfo into SharedPreferences under fixed keys. There is no reverse path. Once setUser, setAuthorization, setUserName, setBinderMac and setLogin(true) have run, the only way to get back to a clean state is to kill the process. Even that only clears the fields. The strings savePersonInfo wrote, including person_hxuserpwd and person_userid, stay in preferences indefinitely. A screen that wants to offer "sign out" has no place to call.

I want one public method, logout, on the application. It resets the five session fields to what they hold before anyone signs in: null for User, Authorization, UserName and BinderMac, and false for isLogin. It then blanks the locally saved profile. Keeping this in the application rather than in an activity matters because the application already owns both the fields and the key names savePersonInfo uses. Putting the knowledge of what to forget anywhere else would duplicate those literals again.

For the stored part, I overwrite with empty strings using the same SharedPreferencesUtil.saveString the file already calls. I do not reach for a remove or clear helper, because I only know the save methods exist. Writing "" is also what the startup code already expects. LaunchActivity reads info_person_account with a default of "", so after logout it gets the same value it would get on a fresh install. The stored format and key names stay exactly as they are, so nothing that reads them needs to change.

The keys to blank are the twelve string keys savePersonInfo writes: info_person_account, person_sex, person_born, person_height, person_binder_bluetooth, person_weight, person_nickname, person_binder_email, person_avatar, person_hxusername, person_hxuserpwd and person_userid. I gather them into a private static array next to the fields and loop over it. The loop is shorter than twelve repeated calls, and the list sits where someone adding a field to savePersonInfo will see it. I leave savePersonInfo itself on its literals rather than rewriting it around the array. That method's order of writes matters, because the substring on the birth date can throw partway through, and I do not want to disturb it. Instead I add a line to its header comment pointing at logout, so the two stay in step.

The int and float keys are deliberately left alone: person_age, aim_sport_count, aim_kcal_count and aim_distance_count. Blanking them would mean choosing a numeric default. Whatever reads the targets probably has its own default that is not necessarily 0, so writing 0 could quietly change someone's step goal. Those values are overwritten on the next savePersonInfo anyway. is_device_pass_word is also untouched, since initSPU resets it on every launch. The array's comment states which keys are excluded so the omission does not look accidental.

Two existing comments become incomplete once logout exists. getUser_2 is documented as null until setUser is called, and after logout it is null again. isLogin is documented as false until setLogin is called, and it now also returns to false on logout. I update both. The existing remark in savePersonInfo about the UserName field possibly being null stays true and gains a concrete case: calling savePersonInfo after logout without setUserName would store a null account.

Callers are unaffected unless they choose to call the new method. LoginActivity's sequence of setters followed by savePersonInfo, and LaunchActivity's restoration of the session, still compile and behave identically. One consequence to keep in mind is that ChangePerInfoActivity and SettingPerInfoActivity dereference getUser_2() directly. After logout those screens would throw if they were still reachable, so the sign-out flow probably needs to leave them, which is the screens' concern and not this class's.

Take an example. After a login with user name "alice" and a UserInfo whose HX user name is "hx_alice", the fields hold the session, isLogin() returns true, and preferences hold "alice" under info_person_account and "hx_alice" under person_hxusername. Under the present code nothing can change that short of another login. With logout called, getUserName() and getUser_2() return null and isLogin() returns false. Both preference keys hold "", so a LaunchActivity read of info_person_account yields "", the same as a device that never signed in. aim_sport_count keeps whatever integer was last saved.

A second case is logout on a process where nobody signed in. The fields are already null and false, and the loop writes "" over keys that were absent or already empty. The result is harmless and idempotent, so the sign-out button need not check isLogin() first.

A test should sign in through savePersonInfo with a populated UserInfo and call logout. It should then assert that every field getter returns null or false and that each of the twelve string keys reads back as "". It should also assert that aim_sport_count and is_device_pass_word keep their values, and that a second savePersonInfo after setUserName restores everything normally.

@@ -28,6 +28,16 @@
     private String UserName;
     private String BinderMac;
     private boolean isLogin;
+    /**
+     * Every string key savePersonInfo writes; logout blanks each of them again. The int and float
+     * keys (person_age and the aim_* targets) are left as they are.
+     */
+    private static final String[] PERSON_STRING_KEYS = {
+            "info_person_account", "person_sex", "person_born", "person_height",
+            "person_binder_bluetooth", "person_weight", "person_nickname",
+            "person_binder_email", "person_avatar", "person_hxusername",
+            "person_hxuserpwd", "person_userid"
+    };
 
     public void onCreate() {
         super.onCreate();
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Returns the same field that setUser writes; null until setUser is called.
+     * Returns the same field that setUser writes; null until setUser is called, and null again
+     * after logout.
      */
     public UserInfo getUser_2() {
         return User;
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Holds false until setLogin is called, and is not read back from storage after a restart.
+     * Holds false until setLogin is called, goes back to false on logout, and is not read back
+     * from storage after a restart.
      */
     public boolean isLogin() {
         return isLogin;
@@ -105,7 +117,21 @@
     }
 
     /**
+     * 退出登录：清空内存中的会话，并把本地保存的个人信息字符串置空。
+     * Safe to call when nobody is signed in.
+     */
+    public void logout() {
+        User = null;
+        Authorization = null;
+        UserName = null;
+        BinderMac = null;
+        isLogin = false;
+        clearPersonInfo();
+    }
+
+    /**
      * 保存个人信息，登录和首次设置个人信息（SettingPerInfoActivity）共用
+     * Any new string key written here should also go into PERSON_STRING_KEYS so logout clears it.
      */
     public void savePersonInfo(UserInfo userInfo) {
         // 以下数据保存到本地
@@ -139,4 +165,14 @@
         SharedPreferencesUtil.saveInt(this, "aim_kcal_count", userInfo.getIntTarkCal());
         SharedPreferencesUtil.saveFloat(this, "aim_distance_count", userInfo.getFloatTarDis());
     }
+
+    /**
+     * Overwrites every string saved by savePersonInfo with an empty string, the same value a
+     * device that never signed in reads back. Numeric targets and the device password flag stay.
+     */
+    private void clearPersonInfo() {
+        for (String key : PERSON_STRING_KEYS) {
+            SharedPreferencesUtil.saveString(this, key, "");
+        }
+    }
 }
